The IT combat state packet keeps its wire format in two places. The write path lists every partner field in one method, and the read path repeats them in a single long constructor call in another method. Their order only matches because the comments say so. The read path also skips the sanitizing the main constructor does, so a decoded message can hold negative recharge values that a message built in code never has. Each row's wire format should live in one spot, and decoding should give the same invariants as constructing the message in code.

Today the packet's format lives in two methods that sit far apart. The static encode method writes the partner count, then for each Parceiro the uuid, the name cut to 64 characters, the entity id shifted by one, the distance, the ticks and the in-range flag, and finally the two recharge fields and the ready flag. The buffer constructor reads the same sequence back. The per-row part is a single `new Parceiro(...)` call whose six arguments are buffer reads. A comment has to tell the reader that the argument order matches the encode order. The 64 limit is written as a bare literal four times, three times in encode and once in the read.

The second problem is that the buffer constructor assigns its fields directly. The main constructor caps the list at MAX_PARCEIROS and clamps recargaTicks and recargaTotal to be at least 0. The buffer constructor repeats the cap on the count by hand and takes the two recharge values exactly as read, which its own comment admits. So the class has two sets of rules about what a valid message looks like. The one built in code is stricter than the one built from the wire.

I want each partner row to own both directions of its own format. I will give Parceiro a package-private `escrever(FriendlyByteBuf)` that holds the six writes now inside encode's loop. Right next to it goes a static `ler(FriendlyByteBuf)` that returns `new Parceiro(...)` with the six reads in the same order. With the two methods side by side, anyone changing one field sees the other direction in the same screen. The loop in encode then shrinks to `p.escrever(buf)`. The 64 becomes a private MAX_NOME constant next to MAX_PARCEIROS, so the write cut, the write limit and the read limit cannot drift apart.

For the message itself, the buffer constructor will delegate to the main constructor as `this(lerParceiros(buf), buf.m_130242_(), buf.m_130242_(), buf.readBoolean())`. Java evaluates constructor arguments left to right, so the list is read first, then recargaTicks, recargaTotal and pronto. That is the order encode writes them. `lerParceiros` is a private static helper, and it must be static to appear in a `this(...)` call. It keeps the existing clamp of the wire count to the range 0 to MAX_PARCEIROS before allocating, and then calls `Parceiro.ler` n times.

I considered keeping the buffer constructor's field assignments and only pulling out the row reading. That removes half the duplication but leaves two sets of invariants. I also considered a small generic codec abstraction, but one packet with six row fields does not justify it. The file already uses plain static encode and constructor pairs, and I want to stay in that style. Another idea was to move the 64-character truncation into the Parceiro constructor. That would change what `nome` holds for any caller that constructs a row with a long name, and the task does not ask for that. The truncation stays at write time, inside `escrever`.

The Parceiro constructor already replaces a null uuid, a null name, a non-finite distance and negative ticks. `ler` goes through that constructor just as the old inline call did, so decoded rows are sanitized the same way as before. The only new sanitizing is on the two message-level recharge fields.

Here are two examples. A server message with recargaTicks 40, recargaTotal 100 and pronto false writes varints 40 and 100. Today they decode as 40 and 100, and after the change the main constructor's `Math.max(0, ...)` still gives 40 and 100. Now take a buffer where the recharge varint carries the five-byte encoding of 0xFFFFFFFF. The varint reader returns -1. Today recargaTicks ends up as -1. After the change it ends up as 0, matching what the main constructor would do with -1. Normal traffic cannot produce that case, because encode only writes values that already passed the clamp.

For rows, take a partner with entityId -1, name "Goku", distance 3.5, ticks 20 and in range. `escrever` writes the varint 0 for the id (max(0, -1 + 1)), and `ler` reads 0 - 1 = -1. That is the same round trip the current lines give. An entityId of Integer.MAX_VALUE overflows on +1 to a negative value, is written as 0 and comes back as -1. That behaviour also stays, because I am moving the lines, not changing them.

The count edge cases are unchanged. A negative or oversized count on the wire is clamped to 0 to 32 in `lerParceiros` before `new ArrayList<>(n)`, so the allocation stays bounded. The main constructor then calls `List.copyOf` on a list that is already at most 32 long, so its subList branch is not taken. The result is still an immutable list with no null elements, because `ler` never returns null.

Callers keep what they use. CombatITService builds rows with the six-argument Parceiro constructor and the message with the four-argument constructor, and both are untouched. NetworkHandler registers `CombatITStateS2C::encode`, `CombatITStateS2C::new` and `CombatITStateS2C::handle`. The buffer constructor keeps its signature, so the method reference still resolves. CombatITClient reads `parceiros()`, the recharge accessors and `pronto()`. It gets the same values for anything the server actually sends. The new Parceiro methods are package-private, so they widen nothing for other packages.

The byte layout does not change. The fields, their order, the varint and float encodings and the 64 limit are all the same, so client and server builds on either side of the change still understand each other. That matters because the channel may be shared between versions during development.

Some comments have to change with the code. The header says encode and the buffer constructor must mirror each other field by field, and that the cap is applied in both constructors. Now the mirroring lives in the Parceiro pair and the buffer constructor routes through the main one. The Parceiro javadoc says sanitizing means "encode never meets" an invalid field, and that should refer to the row's own write. The comment about reading the recharge fields "without the clamp" goes away with the lines it describes. The comments about the shifted id and the name truncation move into `escrever`.

A test should pin down the round trip. Encode a message with a few rows, including entityId -1, a null name and a 70-character name. Read it back through the buffer constructor and compare every field, with the long name coming back as its first 64 characters. A second case should write a count of 40 followed by 40 rows and check that exactly 32 are decoded. A third case should hand-craft a buffer whose recharge varints decode negative and assert that both come back as 0.

@@ -1,9 +1,11 @@
 /*
  * Sends the client a snapshot of IT combat state: up to MAX_PARCEIROS partner entries plus
  * recharge ticks, recharge total and a ready flag. Entries are sanitized on construction and
- * capped in both the main constructor and the buffer constructor, so encode never writes more than
- * 32. encode and the buffer constructor must mirror each other field by field. handle forwards the
- * message to CombatITClient.onState on the client game thread.
+ * capped by the main constructor, which the buffer constructor also goes through, so encode never
+ * writes more than 32 and a decoded message holds the same invariants as one built in code. Each
+ * partner row writes and reads its own fields, so the two directions sit side by side and mirror
+ * each other field by field. handle forwards the message to CombatITClient.onState on the client
+ * game thread.
  */
 package com.dragonminez.champions.combat.it.net;
 
@@ -23,10 +25,12 @@
 
     public static final int MAX_PARCEIROS = 32;
 
+    private static final int MAX_NOME = 64;
+
     /**
      * One partner row. The constructor replaces null uuid and name with placeholder values, a
-     * non-finite distance with 0 and negative ticks with 0, so encode never meets a null or
-     * invalid field.
+     * non-finite distance with 0 and negative ticks with 0, so writing a row never meets a null
+     * or invalid field.
      */
     public static final class Parceiro {
         public final UUID uuid;
@@ -44,6 +48,32 @@
             this.distancia = Float.isFinite(distancia) ? distancia : 0F;
             this.ticksRestantes = Math.max(0, ticksRestantes);
             this.noAlcance = noAlcance;
+        }
+
+        /**
+         * Writes this row in wire order: uuid, name cut to MAX_NOME characters, entity id shifted
+         * by one, distance, ticks, in-range flag. {@link #ler} reads the same fields back in the
+         * same order.
+         */
+        void escrever(FriendlyByteBuf buf) {
+            buf.m_130077_(uuid);
+            // Truncation to MAX_NOME characters matches the limit passed when the name is read back.
+            buf.m_130072_(nome.length() > MAX_NOME ? nome.substring(0, MAX_NOME) : nome, MAX_NOME);
+            // Shifted by one so that -1 (no entity) fits in an unsigned varint
+            buf.m_130130_(Math.max(0, entityId + 1));
+            buf.writeFloat(distancia);
+            buf.m_130130_(ticksRestantes);
+            buf.writeBoolean(noAlcance);
+        }
+
+        /**
+         * Reads one row written by {@link #escrever}. The values pass through the constructor, so
+         * a decoded row is sanitized exactly like one built in code.
+         */
+        static Parceiro ler(FriendlyByteBuf buf) {
+            // Arguments are evaluated left to right, which keeps the reads in wire order.
+            return new Parceiro(buf.m_130259_(), buf.m_130136_(MAX_NOME), buf.m_130242_() - 1,
+                    buf.readFloat(), buf.m_130242_(), buf.readBoolean());
         }
 
         public UUID uuid() {
@@ -87,21 +117,20 @@
     }
 
     public CombatITStateS2C(FriendlyByteBuf buf) {
+        // The partner list is read first, then the recharge fields and the ready flag, matching
+        // encode. Going through the main constructor applies its clamps to the decoded values too.
+        this(lerParceiros(buf), buf.m_130242_(), buf.m_130242_(), buf.readBoolean());
+    }
+
+    private static List<Parceiro> lerParceiros(FriendlyByteBuf buf) {
         // The count from the wire is clamped to the range 0 to 32 before anything is allocated,
         // which bounds the list size whatever the count says.
         int n = Math.min(MAX_PARCEIROS, Math.max(0, buf.m_130242_()));
         List<Parceiro> lista = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            // The argument order matches the encode order: uuid, name of at most 64, shifted
-            // entity id, distance, ticks, in-range flag.
-            lista.add(new Parceiro(buf.m_130259_(), buf.m_130136_(64), buf.m_130242_() - 1,
-                    buf.readFloat(), buf.m_130242_(), buf.readBoolean()));
+            lista.add(Parceiro.ler(buf));
         }
-        this.parceiros = List.copyOf(lista);
-        // These two are read as written, without the clamp the main constructor applies.
-        this.recargaTicks = buf.m_130242_();
-        this.recargaTotal = buf.m_130242_();
-        this.pronto = buf.readBoolean();
+        return lista;
     }
 
     public List<Parceiro> parceiros() {
@@ -123,14 +152,7 @@
     public static void encode(CombatITStateS2C msg, FriendlyByteBuf buf) {
         buf.m_130130_(msg.parceiros.size());
         for (Parceiro p : msg.parceiros) {
-            buf.m_130077_(p.uuid);
-            // Truncation to 64 characters matches the 64 limit passed when the name is read back.
-            buf.m_130072_(p.nome.length() > 64 ? p.nome.substring(0, 64) : p.nome, 64);
-            // Shifted by one so that -1 (no entity) fits in an unsigned varint
-            buf.m_130130_(Math.max(0, p.entityId + 1));
-            buf.writeFloat(p.distancia);
-            buf.m_130130_(p.ticksRestantes);
-            buf.writeBoolean(p.noAlcance);
+            p.escrever(buf);
         }
         buf.m_130130_(msg.recargaTicks);
         buf.m_130130_(msg.recargaTotal);
